The safety check link tests only ever register a single hazard from a check item. A count that sticks at one, or a hazard list that keeps only the latest entry, would go unnoticed. Please cover registering two hazards in a row from the same item of the pending check: both must be counted on the check's detail and listed there, without the hazards of another check. Every registration, not just the one in the form test, should also confirm that the popup offers only the hazard and that the form is filled from the item it was opened on.

Two of these tests go through the popup of a check item. The first opens the hazard form and inspects what it is handed, but it never commits. The other fills the form in and commits it once. So in any one test at most one hazard is ever filed from a check.

That leaves a gap in what the tests can tell apart. One filed hazard can only produce a count of one and a list of one. A counter that adds up and a flag that merely says "something was found" look identical at that size, and so do a list that grows and a list that overwrites its only entry. Two hazards are the smallest case that separates them.

There is a second reason to go through the form twice. The first test asserts that the form is handed needCache as true, so it probably keeps a draft of some kind. A form opened again right after a commit is where a leftover would do harm. A single pass never reaches that state, because it starts with nothing left behind.

The two existing paths also differ in what they verify. The form test waits for 符合 before it opens the title menu, and its comment says that opening the menu earlier could miss the popup. The committing test taps the title button straight after opening the item, with no such wait. It also doesn't check that 登记违章 is absent, and it doesn't read SafetyJson at all. It could therefore file a hazard from a wrongly filled form and still reach its commit.

Take the item 锅炉房安全通道是否畅通. With the present lines, if the form were handed the text of 锅炉房消防器材是否完好 instead, the committing test would carry on through the picks and the description without noticing. With the new lines, reformMeasure must equal 锅炉房安全通道是否畅通 and safetyDetailId must equal SC003 before any field is touched, so the same mix-up fails at once.

I put the popup step into one helper that takes the item's text. It waits for 符合, opens the menu, asserts that 登记违章 is not offered, follows 登记隐患, and compares the handed JSON with the item it was told about. It returns the form, because the form test still needs the intent for its boolean extras. Those three assertions, with their deliberately opposite defaults, stay where they are, since they describe how the form is opened rather than which item it came from.

A second helper builds on the first and files a complete hazard. It makes the three picks for area, classification and category, types the description, confirms it, commits, and waits for the item screen. Only the item and the description vary, so those are its parameters. I leave the picks fixed: the count and the list don't depend on them, and more parameters would only blur the calls.

I considered copying the filing steps into the new test instead. That would leave three versions of the popup walk, and the two existing ones have already drifted apart on the wait and the checks. Sharing the steps removes that drift, and any later registration gets the same checks without anyone having to remember them.

I also considered filing the second hazard from a different item. That would mean leaving the item, returning to the table and relying on it still being expanded there, which I would have to check first. Staying on the same item needs none of that, because committing returns to the item screen and the menu can simply be opened again. It is also the harsher case for a leftover draft, since both forms come from the same item.

The new test files 锅炉房安全通道堆放保温材料 and then 锅炉房安全通道应急灯损坏, opens 2024-05-08日常检查 through the work tab, and waits for 发现的隐患数量：2条. If the detail were stuck at 1条, that wait would never be satisfied. It then opens the hazard list, waits for 隐患总数：2, and requires both descriptions. A list holding only the latest entry would fail at the total, and one showing the same hazard twice would fail on the missing description.

The total needs some help here. The check 2024-05-06迎峰度夏专项检查 has two seeded hazards of its own, 升压站围栏破损 and 燃料区域消防通道堵塞. If the screen opened the wrong check's hazards, a total of two would look perfectly right. The new test therefore also asserts that neither of those names is on the screen. Matching on text alone would also accept a total that merely begins with 2, which is one more reason to check names as well as the number.

The wait for 符合 now applies to the second item too. The first test relies on it for its own item, and both belong to the pending check, so the second probably shows the same result options; that is worth confirming when the tests run. On the second registration the item screen is already loaded, so the wait should pass straight away and cost nothing.

The existing tests lose no checks. The form test still verifies the absent 登记违章, the item text and SC003, only through the helper, and it still waits for the item's text on the form and for the save button. The committing test keeps its description and its route back to the item screen, and gains the stricter opening. The path from there into the work tab is the same as before.

Two comments have to follow. The one in setUp says that signIn is used in two of the tests, which stops being true with a third one starting from the pending check, so I word it by how a test starts rather than by a number. The header comment speaks of a hazard registered from one check item and names only openPendingCheckItem as a shared path; it should mention two hazards and the two new helpers. Everything used is already called in this class in the same way, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric through AppDriver against StandInServer to follow where a
- * safety check leads. It covers a hazard registered from one check item, the hazard list,
+ * safety check leads. It covers one or two hazards registered from a check item, the hazard list,
  * violation list and attachment area opened from a check's detail, and a province user's home tile
  * narrowed to one department's checks. setUp makes a fresh driver and tearDown calls finishAll,
  * while each test picks its own sign-in. Some tests edit StandInServer's store before touching the
- * UI. openPendingCheckItem is the shared path from sign-in to one item of the pending check.
+ * UI. openPendingCheckItem is the shared path from sign-in to one item of the pending check;
+ * openHazardForm goes on from the open item to its hazard form, and registerHazard files a whole
+ * hazard through that form.
  * Assertions read screen text, intent extras handed to the next screen, and the parameters
  * StandInServer recorded.
  */
@@ -53,8 +55,8 @@
 
     @Before
     public void setUp() {
-        // Only the driver is created here, because the tests sign in differently: signIn in two of
-        // them, signInHeld in the others.
+        // Only the driver is created here, because the tests sign in differently: signIn in those
+        // that start from an item of the pending check, signInHeld in the others.
         app = AppDriver.create();
     }
 
@@ -82,9 +84,8 @@
         app.waitFor(CheckContentDetailActivity.class);
     }
 
-    @Test
-    public void aCheckItemRegistersAHazardFilledFromTheItem() {
-        openPendingCheckItem("锅炉房消防器材是否完好");
+    /** The open item's 登记隐患 popup, followed to the hazard form, which must be filled from it. */
+    private ProblemAddActivity openHazardForm(String item) {
         // The item's result options (符合) appear only after the item loads; opening the title menu
         // earlier could miss the popup.
         app.waitUntil("item loaded", () -> app.screenText().contains("符合"));
@@ -94,70 +95,17 @@
         assertFalse(app.screenText(), app.screenText().contains("登记违章"));
         app.tapText("登记隐患");
         ProblemAddActivity form = app.waitFor(ProblemAddActivity.class);
-        // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
-        // fails the assertion instead of passing by default.
-        Intent intent = form.getIntent();
-        assertTrue(intent.getBooleanExtra("fromSafetyCheck", false));
-        assertTrue(intent.getBooleanExtra("needCache", false));
-        assertFalse(intent.getBooleanExtra("onlyLocal", true));
         // SafetyJson is a JSON string: the item text comes through as reformMeasure and the
         // pending check's id SC003 as safetyDetailId.
-        JSONObject handed = JSON.parseObject(intent.getStringExtra("SafetyJson"));
-        assertEquals("锅炉房消防器材是否完好", handed.getString("reformMeasure"));
+        JSONObject handed = JSON.parseObject(form.getIntent().getStringExtra("SafetyJson"));
+        assertEquals(item, handed.getString("reformMeasure"));
         assertEquals("SC003", handed.getString("safetyDetailId"));
-        app.waitUntil("form shown", () -> app.screenText().contains("锅炉房消防器材是否完好"));
-        // A visible save button shows the hazard form opened for editing, not for viewing.
-        assertTrue(app.find("save").isShown());
-    }
-
-    @Test
-    public void theCheckDetailOpensItsHazardsViolationsAndShowsItsAttachments() {
-        // Attaches one file entry to record SC002 in the store before sign-in, so the detail
-        // request returns it; every other record is left as it is.
-        for (JSONObject rec : StandInServer.store().list("saftycheck/safecheck")) {
-            if ("SC002".equals(rec.getString("id"))) rec.put("files", JSON.parseArray(
-                    "[{\"filename\":\"检查报告.pdf\",\"url\":\"http://localhost/files/report.pdf\"}]"));
-        }
-        // Through the work tab the list shows all three seeded checks, against one on the home
-        // tile's pending list.
-        app.signInHeld("admin");
-        app.openWorkTab("SAFETY_CHECK");
-        app.waitFor(SafeCheckActivity.class);
-        app.waitUntil("list loaded", () -> app.screenText().contains("检查次数：3次"));
-        app.tapRow("2024-05-06迎峰度夏专项检查");
-        app.waitFor(SafeCheckDetailSKActivity.class);
-        app.waitUntil("detail loaded", () -> app.screenText().contains("检查报告.pdf"));
-        assertTrue(app.find("fileContent").isShown());
-
-        // problemNum opens the hazard list; its action_help extra is a JSON string naming the
-        // check and the ischeck action.
-        app.tap("problemNum");
-        ProblemListControlActivity hazards = app.waitFor(ProblemListControlActivity.class);
-        JSONObject help = JSON.parseObject(hazards.getIntent().getStringExtra("action_help"));
-        assertEquals("SC002", help.getString("safetyCheckId"));
-        assertEquals("ischeck", help.getString("action"));
-        // Back returns to the detail; the wait below makes sure it is showing before breakNum is
-        // tapped.
-        app.back();
-
-        app.waitFor(SafeCheckDetailSKActivity.class);
-        app.tap("breakNum");
-        PeccancyListMainActivity violations = app.waitFor(PeccancyListMainActivity.class);
-        // The violation list gets its filter in search_help_string: the check id travels as
-        // reseverone, together with page code 4101.
-        JSONObject search = JSON.parseObject(violations.getIntent().getStringExtra("search_help_string"));
-        assertEquals("SC002", search.getString("reseverone"));
-        assertEquals(4101, search.getIntValue("pageCode"));
-        assertTrue(app.lostRoutes().isEmpty());
-    }
-
-    @Test
-    public void aCheckCountsAndListsOnlyTheHazardsAndViolationsFoundByIt() {
-        // a hazard registered from an item of the pending check
-        openPendingCheckItem("锅炉房安全通道是否畅通");
-        app.tap("common_title_right_click_group");
-        app.tapText("登记隐患");
-        app.waitFor(ProblemAddActivity.class);
+        return form;
+    }
+
+    /** One hazard filed from the open item, ending on the item's screen again. */
+    private void registerHazard(String item, String description) {
+        openHazardForm(item);
         // Each pair is a field label and the value to pick. For example, 隐患区域 is tapped, the
         // driver waits for 锅炉房 to appear, taps its row, and waits until the form is back before
         // the next pair.
@@ -170,12 +118,75 @@
         app.tapText("事故隐患描述（简题）");
         // The description editor is confirmed through the title-bar button, which returns to the
         // form before commit.
-        app.type("desc_edit", "锅炉房安全通道堆放保温材料").tap("common_title_right_click_group");
+        app.type("desc_edit", description).tap("common_title_right_click_group");
         app.waitFor(ProblemAddActivity.class);
         // After commit the app returns to the item screen, so the hazard was filed from within the
         // pending check.
         app.tap("commit");
         app.waitFor(CheckContentDetailActivity.class);
+    }
+
+    @Test
+    public void aCheckItemRegistersAHazardFilledFromTheItem() {
+        openPendingCheckItem("锅炉房消防器材是否完好");
+        ProblemAddActivity form = openHazardForm("锅炉房消防器材是否完好");
+        // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
+        // fails the assertion instead of passing by default.
+        Intent intent = form.getIntent();
+        assertTrue(intent.getBooleanExtra("fromSafetyCheck", false));
+        assertTrue(intent.getBooleanExtra("needCache", false));
+        assertFalse(intent.getBooleanExtra("onlyLocal", true));
+        app.waitUntil("form shown", () -> app.screenText().contains("锅炉房消防器材是否完好"));
+        // A visible save button shows the hazard form opened for editing, not for viewing.
+        assertTrue(app.find("save").isShown());
+    }
+
+    @Test
+    public void theCheckDetailOpensItsHazardsViolationsAndShowsItsAttachments() {
+        // Attaches one file entry to record SC002 in the store before sign-in, so the detail
+        // request returns it; every other record is left as it is.
+        for (JSONObject rec : StandInServer.store().list("saftycheck/safecheck")) {
+            if ("SC002".equals(rec.getString("id"))) rec.put("files", JSON.parseArray(
+                    "[{\"filename\":\"检查报告.pdf\",\"url\":\"http://localhost/files/report.pdf\"}]"));
+        }
+        // Through the work tab the list shows all three seeded checks, against one on the home
+        // tile's pending list.
+        app.signInHeld("admin");
+        app.openWorkTab("SAFETY_CHECK");
+        app.waitFor(SafeCheckActivity.class);
+        app.waitUntil("list loaded", () -> app.screenText().contains("检查次数：3次"));
+        app.tapRow("2024-05-06迎峰度夏专项检查");
+        app.waitFor(SafeCheckDetailSKActivity.class);
+        app.waitUntil("detail loaded", () -> app.screenText().contains("检查报告.pdf"));
+        assertTrue(app.find("fileContent").isShown());
+
+        // problemNum opens the hazard list; its action_help extra is a JSON string naming the
+        // check and the ischeck action.
+        app.tap("problemNum");
+        ProblemListControlActivity hazards = app.waitFor(ProblemListControlActivity.class);
+        JSONObject help = JSON.parseObject(hazards.getIntent().getStringExtra("action_help"));
+        assertEquals("SC002", help.getString("safetyCheckId"));
+        assertEquals("ischeck", help.getString("action"));
+        // Back returns to the detail; the wait below makes sure it is showing before breakNum is
+        // tapped.
+        app.back();
+
+        app.waitFor(SafeCheckDetailSKActivity.class);
+        app.tap("breakNum");
+        PeccancyListMainActivity violations = app.waitFor(PeccancyListMainActivity.class);
+        // The violation list gets its filter in search_help_string: the check id travels as
+        // reseverone, together with page code 4101.
+        JSONObject search = JSON.parseObject(violations.getIntent().getStringExtra("search_help_string"));
+        assertEquals("SC002", search.getString("reseverone"));
+        assertEquals(4101, search.getIntValue("pageCode"));
+        assertTrue(app.lostRoutes().isEmpty());
+    }
+
+    @Test
+    public void aCheckCountsAndListsOnlyTheHazardsAndViolationsFoundByIt() {
+        // a hazard registered from an item of the pending check
+        openPendingCheckItem("锅炉房安全通道是否畅通");
+        registerHazard("锅炉房安全通道是否畅通", "锅炉房安全通道堆放保温材料");
 
         app.openWorkTab("SAFETY_CHECK");
         app.waitFor(SafeCheckActivity.class);
@@ -213,6 +224,31 @@
         // 共1条 is the violation list's total, matching the detail's count of 1.
         app.waitUntil("violations listed", () -> app.screenText().contains("共1条"));
         assertTrue(app.screenText(), app.screenText().contains("检修现场未设置围栏"));
+    }
+
+    @Test
+    public void aSecondHazardFromTheSameItemIsCountedAndListedBesideTheFirst() {
+        String item = "锅炉房安全通道是否畅通";
+        openPendingCheckItem(item);
+        // Committing returns to the item, so the second registration starts where the first one
+        // did, and its form has to be filled from the item once more.
+        registerHazard(item, "锅炉房安全通道堆放保温材料");
+        registerHazard(item, "锅炉房安全通道应急灯损坏");
+
+        app.openWorkTab("SAFETY_CHECK");
+        app.waitFor(SafeCheckActivity.class);
+        app.waitUntil("list loaded", () -> app.screenText().contains("检查次数：3次"));
+        app.tapRow("2024-05-08日常检查");
+        app.waitFor(SafeCheckDetailSKActivity.class);
+        app.waitUntil("both counted", () -> app.screenText().contains("发现的隐患数量：2条"));
+        app.tap("problemNum");
+        app.waitFor(ProblemListControlActivity.class);
+        app.waitUntil("both listed", () -> app.screenText().contains("隐患总数：2"));
+        String hazards = app.screenText();
+        assertTrue(hazards, hazards.contains("锅炉房安全通道堆放保温材料") && hazards.contains("锅炉房安全通道应急灯损坏"));
+        // 2024-05-06迎峰度夏专项检查 has two seeded hazards as well, so the total alone would not show
+        // that the list is this check's.
+        assertFalse(hazards, hazards.contains("升压站围栏破损") || hazards.contains("燃料区域消防通道堵塞"));
     }
 
     @Test
